The view always stretches the video to fill whatever space its parent offers, and nothing outside the class can turn that off. Callers who want the video shown at its own aspect ratio, or who want to switch modes while it plays, have no way to do it.

The class holds a private `mFullscreen` flag that starts as true. `onMeasure` checks it. When it is true, the view measures itself with `getDefaultSize(0, spec)` for both axes, so it takes the size the parent offers. When it is false, it falls back to `super.onMeasure`, which in `TextureVideoView` probably keeps the video's aspect ratio. Nothing ever assigns the flag after construction, so the `else` branch can never run. The comment on the field even says "If set to true", which suggests it was meant to be settable.

The simplest fix is a public setter, with a matching getter, on the view itself. I considered reading the value from an XML attribute instead. That would need a new declare-styleable resource outside this file, and it would still not let a caller switch modes at runtime, for example when the device rotates. A setter covers both cases and needs no new resources. The setter has to call `requestLayout()`. The flag only matters during measuring, and without a new layout pass the change would not show until something else triggered one. When the value does not change, the setter returns early so it does not force a layout for nothing.

Take a parent that offers an exact 1080×1920 space for a 16:9 video. Today the view always measures as 1080×1920. After `setFullscreen(false)` it goes through `super.onMeasure`, which probably gives a letterboxed size such as 1080×607. `setFullscreen(true)` brings back 1080×1920. Under an UNSPECIFIED spec the fullscreen path still yields 0, the same as now. The default stays true, so existing layouts and callers behave exactly as they do today. The alpha handling in `onFinishInflate` and `playVideo` is unaffected.

I also update the field comment so it says that the flag defaults to true and can be changed. A test should check three things. First, a fresh view reports `isFullscreen()` as true. Second, toggling the flag changes which measure path runs. Third, setting the same value twice does not request a layout.

@@ -14,7 +14,8 @@
 public class FullscreenVideoView extends TextureVideoView {
 
     /**
-     * If set to true the view will always use the whole screen.
+     * If set to true the view will always use the whole space offered by its parent. Defaults to
+     * true and can be changed at any time with {@link #setFullscreen(boolean)}.
      */
     private boolean mFullscreen = true;
 
@@ -28,6 +29,22 @@
 
     public FullscreenVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches between filling the space offered by the parent and keeping the video's aspect
+     * ratio. A new layout pass is requested when the value changes.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (mFullscreen == fullscreen) {
+            return;
+        }
+        mFullscreen = fullscreen;
+        requestLayout();
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreen;
     }
 
     @Override
